Many drawables here come in variants: dark and light export backgrounds per resolution, numbered masks and round backgrounds, aspect ratio and fill/fit icons, and on/off images for favourites, checks, tabs, items and action buttons. Only the individual ids are offered, so any code holding a resolution, a number or a state has to spell out the matching id itself, and some names invite the wrong pick. Callers should be able to ask for the right id from the value they hold, the no-mask image included. A resolution, number or ratio without a drawable should be refused clearly. Every existing id must stay available with its present value.

The class today is a flat table of ids. Its header says it has no methods and that its only state is static final fields, and the class comment says all access is through those fields. That suits a drawable that stands alone. It suits less well the drawables that exist as families, where the caller does not want one fixed image but the member that matches something it knows at run time.

The export backgrounds show the problem best. A caller with a resolution and a theme has to turn those two values into a name such as bgExport720Dark or bgExport720Light by hand. ExportSizeView does this with a series of setBackgroundResource calls, one set naming the Dark fields and another naming the Light ones. The knowledge that 720 and dark belong to one particular field lives in the caller, although it is really a fact about this table.

Some names also make the mapping easy to get wrong. MUSIC_FAVORITE_UP is the unfavorite drawable and MUSIC_FAVORITE_DOWN the favorite one, and the comment above them has to warn that the favorite image comes only from DOWN. MusicListAdapter gets it right with its own conditional, but each new caller has to read the warning first. The tab fields have a smaller trap: tabIconNormal comes before tabIconSelected, while tabSelectedBg comes before tabNormalBg, so copying the order from one pair to the other swaps the images.

I want the choice made once, here, beside the fields it chooses between. So each family gets a static lookup that takes the value a caller naturally holds and returns one of the existing fields. The methods sit directly after their group rather than in a block at the end of the class. That departs from the usual fields-then-methods order, but this file is already read group by group, and someone who adds a mask should meet the method that must learn about it.

The obvious alternative for the numbered families is an array, with the mask number as index. It is shorter, but it adds shared mutable state unless it is hidden and wrapped, a shifted entry is hard to spot, and a bad index fails with an exception that says nothing about masks. Building a resource name and resolving it at run time is worse, because it needs a Context and loses the compile-time check on the resource. A switch that returns named fields keeps every pairing readable and leaves the fields as the only place where a resource is named.

An enum per family would give stronger typing, but every caller that holds a plain number would then have to convert it, which brings the mapping problem back at another spot. An int key for numbers and a boolean for two-way states is the lightest shape that removes the duplication. The parameter is called selected, checked, favorite or dark according to what the fields themselves say.

Take a caller with resolution 720 and a dark theme. At present it must write bgExport720Dark itself, and nothing stops it from writing the Light twin. With the lookup, exportBackground(720, true) returns bgExport720Dark and exportBackground(720, false) returns bgExport720Light. The returned int is the same value the field gives today, because the method only reads the field and holds no number of its own.

For a key that matches nothing I have to choose between returning 0 and throwing. Zero is the platform's usual value for no resource, and setBackgroundResource accepts it by clearing the background, so a wrong resolution would show up as a blank button with no hint of the cause. I prefer an IllegalArgumentException that carries the key. exportBackground(540, false) fails with "No export background for resolution 540", which points straight at the caller. The boolean lookups need no such branch, since both answers exist.

The masks need one decision about numbering. The numbered masks run from 1 to 13, and a separate None pair closes the set with its own Selected twin. Number 0 is free, so maskIcon treats it as None. maskIcon(0, true) returns maskNoneSelected, maskIcon(11, true) returns mask11Selected, and 14 or any negative number is refused. The round backgrounds have no such extra member, so for them 1 to 5 are the only accepted numbers and 0 is an error. Both comments state this, because the difference would otherwise surprise someone.

For ratios I pass width and height as two ints and compare them as written. ratioIcon(9, 16, false) returns icon_ratio_9_16, and swapping the terms to 16 and 9 returns icon_ratio_16_9, so orientation is kept. I do not reduce fractions: a pixel size such as 1080 by 1920 throws, even though it has the proportions of 9:16. Reducing it would make the method guess that any pair of numbers is meant as a ratio, and near misses from rounding would still fail. The joined text serves only as a switch key and in the message; with a colon between two ints, two different pairs cannot produce the same text.

The two-way lookups are small but settle the confusing cases. favoriteIcon(true) returns MUSIC_FAVORITE_DOWN and favoriteIcon(false) returns MUSIC_FAVORITE_UP, which agrees with what MusicListAdapter does now. checkIcon uses checkedIcon and uncheckedIcon; the comment there notes that check_normal goes by three names, and one lookup saves having to choose among them. tabIcon and tabBackground stay separate because they return different drawables, and each one hides its own declaration order.

Nothing existing changes for callers. No field is renamed, removed or given another value, and the methods use names that do not clash with the fields around them. Code that names a field directly compiles and gets the same id as before. I leave the callers alone here; moving them to the lookups can follow one at a time, and each move still has to be checked against the condition it replaces.

Two comments would become false, so they have to change as well. The header can no longer say that the class has no methods, and the class comment can no longer say that all access is through the fields. I use the second one to state the rule for failures, so that a reader learns it once instead of piecing it together from the separate methods.

A test should pin every pairing, not just a sample, because the likely mistake is a slipped digit or a swapped twin. It should walk the four resolutions in both themes, masks 0 to 13 and the eight ratios in both states, and round backgrounds 1 to 5, comparing each result with the named field. Each two-way lookup needs both arguments, favoriteIcon above all. The refusals deserve cases too: 540 for the export size, -1 and 14 for masks, 0 and 6 for round backgrounds, and 1080 by 1920 for ratios, each expecting IllegalArgumentException. Comparing against fields instead of literal numbers keeps such a test valid when the build assigns new ids.

@@ -1,6 +1,7 @@
 /*
- * Acts as a lookup table of int resource ids; it has no methods, and its only state is static
- * final fields. The first part holds literals grouped by letter (idUpper*, idLower*). These are
+ * Acts as a lookup table of int resource ids. Its only state is static final fields, and its only
+ * methods are static lookups that choose between those fields, each kept beside the group it reads.
+ * The first part holds literals grouped by letter (idUpper*, idLower*). These are
  * fixed in source, so they keep their values whatever numbers the build assigns. The rest copy ids
  * from the generated R class and so follow the build. Several fields copy the same resource, so
  * replacing that resource changes every field that names it.
@@ -8,7 +9,9 @@
 package app.res2;
 
 /**
- * Declared final, so no subclass can add or shadow ids; all access is through the static fields.
+ * Declared final, so no subclass can add or shadow ids; all access is through the static fields
+ * and the static lookups. A lookup by number or ratio throws IllegalArgumentException when no
+ * drawable matches the key. A lookup by state takes a boolean and always returns an id.
  */
 public final class ResourceIdsMain {
 
@@ -518,6 +521,30 @@
     public static final int bgExport480Light = videoeditor.videomaker.slideshow.fotoplay.R.drawable.bg_export480_light;
     public static final int bgExport720Dark = videoeditor.videomaker.slideshow.fotoplay.R.drawable.bg_export720_dark;
     public static final int bgExport720Light = videoeditor.videomaker.slideshow.fotoplay.R.drawable.bg_export720_light;
+
+    /**
+     * Picks the export background for a resolution.
+     *
+     * @param resolution 360, 480, 720 or 1080
+     * @param dark       true for the Dark variant, false for the Light one
+     * @return the matching bgExport* id
+     * @throws IllegalArgumentException if there is no background for the resolution
+     */
+    public static int exportBackground(int resolution, boolean dark) {
+        switch (resolution) {
+            case 360:
+                return dark ? bgExport360Dark : bgExport360Light;
+            case 480:
+                return dark ? bgExport480Dark : bgExport480Light;
+            case 720:
+                return dark ? bgExport720Dark : bgExport720Light;
+            case 1080:
+                return dark ? bgExport1080Dark : bgExport1080Light;
+            default:
+                throw new IllegalArgumentException("No export background for resolution " + resolution);
+        }
+    }
+
     public static final int bg_add_pic_default = videoeditor.videomaker.slideshow.fotoplay.R.drawable.bg_add_pic_default;
     public static final int brandedBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.branded_bg;
     public static final int coverCheck = videoeditor.videomaker.slideshow.fotoplay.R.drawable.cover_check;
@@ -549,6 +576,18 @@
      */
     public static final int itemNormalBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.item_normal_bg;
     public static final int itemSelectedBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.item_selected_bg;
+
+    /**
+     * Picks between itemSelectedBg and itemNormalBg. The itemBg* fields of the drafts list are not
+     * covered here.
+     *
+     * @param selected whether the item is selected
+     * @return the matching background id
+     */
+    public static int itemBackground(boolean selected) {
+        return selected ? itemSelectedBg : itemNormalBg;
+    }
+
     /**
      * The masks run 1 to 13 plus None, each with a Selected twin, 28 fields in all. They are
      * declared in string order, so mask1Selected follows mask13Selected rather than mask1.
@@ -584,6 +623,50 @@
      */
     public static final int maskNone = videoeditor.videomaker.slideshow.fotoplay.R.drawable.mask_none;
     public static final int maskNoneSelected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.mask_none_selected;
+
+    /**
+     * Picks a mask icon by its number. A mask added to the fields above needs a case here too.
+     *
+     * @param number   1 to 13 for the numbered masks, or 0 for the None pair
+     * @param selected true for the Selected twin
+     * @return the matching mask id
+     * @throws IllegalArgumentException if there is no mask with that number
+     */
+    public static int maskIcon(int number, boolean selected) {
+        switch (number) {
+            case 0:
+                return selected ? maskNoneSelected : maskNone;
+            case 1:
+                return selected ? mask1Selected : mask1;
+            case 2:
+                return selected ? mask2Selected : mask2;
+            case 3:
+                return selected ? mask3Selected : mask3;
+            case 4:
+                return selected ? mask4Selected : mask4;
+            case 5:
+                return selected ? mask5Selected : mask5;
+            case 6:
+                return selected ? mask6Selected : mask6;
+            case 7:
+                return selected ? mask7Selected : mask7;
+            case 8:
+                return selected ? mask8Selected : mask8;
+            case 9:
+                return selected ? mask9Selected : mask9;
+            case 10:
+                return selected ? mask10Selected : mask10;
+            case 11:
+                return selected ? mask11Selected : mask11;
+            case 12:
+                return selected ? mask12Selected : mask12;
+            case 13:
+                return selected ? mask13Selected : mask13;
+            default:
+                throw new IllegalArgumentException("No mask icon with number " + number);
+        }
+    }
+
     public static final int menu_new_icon = videoeditor.videomaker.slideshow.fotoplay.R.drawable.menu_new_icon;
     /**
      * Mute icons differ by context: musicMuteIcon, videoMuteIcon, volumeMuteIcon, muteIcon and
@@ -599,6 +682,31 @@
     public static final int round_view_bg_3 = videoeditor.videomaker.slideshow.fotoplay.R.drawable.round_view_bg_3;
     public static final int round_view_bg_4 = videoeditor.videomaker.slideshow.fotoplay.R.drawable.round_view_bg_4;
     public static final int round_view_bg_5 = videoeditor.videomaker.slideshow.fotoplay.R.drawable.round_view_bg_5;
+
+    /**
+     * Picks a round background by its number. Unlike the masks, this set has no entry for 0.
+     *
+     * @param number 1 to 5
+     * @return the matching round_view_bg_* id
+     * @throws IllegalArgumentException if there is no round background with that number
+     */
+    public static int roundViewBackground(int number) {
+        switch (number) {
+            case 1:
+                return round_view_bg_1;
+            case 2:
+                return round_view_bg_2;
+            case 3:
+                return round_view_bg_3;
+            case 4:
+                return round_view_bg_4;
+            case 5:
+                return round_view_bg_5;
+            default:
+                throw new IllegalArgumentException("No round background with number " + number);
+        }
+    }
+
     /**
      * The background, left handle and right handle are three separate drawables.
      */
@@ -616,6 +724,18 @@
      */
     public static final int tabIconNormal = videoeditor.videomaker.slideshow.fotoplay.R.drawable.tab_icon_normal;
     public static final int tabIconSelected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.tab_icon_selected;
+
+    /**
+     * Picks between tabIconSelected and tabIconNormal. For the tab's background use
+     * tabBackground.
+     *
+     * @param selected whether the tab is selected
+     * @return the matching icon id
+     */
+    public static int tabIcon(boolean selected) {
+        return selected ? tabIconSelected : tabIconNormal;
+    }
+
     public static final int thumbLoadFailed = videoeditor.videomaker.slideshow.fotoplay.R.drawable.thumb_load_failed;
     public static final int tiktokBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.tiktok_bg;
     public static final int tiktokIcon = videoeditor.videomaker.slideshow.fotoplay.R.drawable.tiktok_icon;
@@ -669,6 +789,18 @@
      */
     public static final int MUSIC_FAVORITE_UP = videoeditor.videomaker.slideshow.fotoplay.R.drawable.local_music_unfavorite;
     public static final int MUSIC_FAVORITE_DOWN = videoeditor.videomaker.slideshow.fotoplay.R.drawable.local_music_favorite;
+
+    /**
+     * Picks the favorite image by state, so that callers need not remember which of UP and DOWN
+     * is which.
+     *
+     * @param favorite whether the track is a favorite
+     * @return MUSIC_FAVORITE_DOWN for a favorite, MUSIC_FAVORITE_UP otherwise
+     */
+    public static int favoriteIcon(boolean favorite) {
+        return favorite ? MUSIC_FAVORITE_DOWN : MUSIC_FAVORITE_UP;
+    }
+
     public static final int MUSIC_PAUSE = videoeditor.videomaker.slideshow.fotoplay.R.drawable.pause;
 
 
@@ -693,6 +825,17 @@
      * The third field on check_normal, alongside iconMonthUnselected and iconUnselected.
      */
     public static final int uncheckedIcon = videoeditor.videomaker.slideshow.fotoplay.R.drawable.check_normal;
+
+    /**
+     * Picks between checkedIcon and uncheckedIcon.
+     *
+     * @param checked whether the entry is checked
+     * @return the matching icon id
+     */
+    public static int checkIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
     /**
      * The compact and themed download icons differ from each other and from downloadIcon in the
      * sticker group.
@@ -747,6 +890,21 @@
     public static final int icon_fill_selected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_fill_selected;
     public static final int icon_fit_normal = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_fit_normal;
     public static final int icon_fit_selected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_fit_selected;
+
+    /**
+     * Picks the fill or the fit icon.
+     *
+     * @param fill     true for the fill icon, false for the fit icon
+     * @param selected true for the selected drawable
+     * @return the matching icon id
+     */
+    public static int scaleIcon(boolean fill, boolean selected) {
+        if (fill) {
+            return selected ? icon_fill_selected : icon_fill_normal;
+        }
+        return selected ? icon_fit_selected : icon_fit_normal;
+    }
+
     /**
      * Eight ratios (1:1, 4:5, 9:16, 16:9, 3:4, 4:3, 2:3, 2:1) have a normal field here. Each has a
      * matching _selected field below.
@@ -770,6 +928,41 @@
     public static final int icon_ratio_4_3_selected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_ratio_4_3_selected;
     public static final int icon_ratio_2_3_selected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_ratio_2_3_selected;
     public static final int icon_ratio_2_1_selected = videoeditor.videomaker.slideshow.fotoplay.R.drawable.icon_ratio_2_1_selected;
+
+    /**
+     * Picks the icon of an aspect ratio. The two terms are compared as given and are not reduced,
+     * so a pixel size such as 1080 by 1920 does not match 9:16.
+     *
+     * @param width    first term of the ratio, 9 in 9:16
+     * @param height   second term of the ratio, 16 in 9:16
+     * @param selected true for the selected drawable
+     * @return the matching icon_ratio_* id
+     * @throws IllegalArgumentException if there is no icon for the ratio
+     */
+    public static int ratioIcon(int width, int height, boolean selected) {
+        String ratio = width + ":" + height;
+        switch (ratio) {
+            case "1:1":
+                return selected ? icon_ratio_1_1_selected : icon_ratio_1_1;
+            case "4:5":
+                return selected ? icon_ratio_4_5_selected : icon_ratio_4_5;
+            case "9:16":
+                return selected ? icon_ratio_9_16_selected : icon_ratio_9_16;
+            case "16:9":
+                return selected ? icon_ratio_16_9_selected : icon_ratio_16_9;
+            case "3:4":
+                return selected ? icon_ratio_3_4_selected : icon_ratio_3_4;
+            case "4:3":
+                return selected ? icon_ratio_4_3_selected : icon_ratio_4_3;
+            case "2:3":
+                return selected ? icon_ratio_2_3_selected : icon_ratio_2_3;
+            case "2:1":
+                return selected ? icon_ratio_2_1_selected : icon_ratio_2_1;
+            default:
+                throw new IllegalArgumentException("No ratio icon for " + ratio);
+        }
+    }
+
     /**
      * These two search drawables differ from searchIcon and clearIcon below.
      */
@@ -786,6 +979,27 @@
     public static final int tabNormalBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.tab_normal_bg;
     public static final int actionButtonBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.action_button_bg;
     public static final int actionButtonSelectedBg = videoeditor.videomaker.slideshow.fotoplay.R.drawable.action_button_selected_bg;
+
+    /**
+     * Picks between tabSelectedBg and tabNormalBg. For the tab's icon use tabIcon.
+     *
+     * @param selected whether the tab is selected
+     * @return the matching background id
+     */
+    public static int tabBackground(boolean selected) {
+        return selected ? tabSelectedBg : tabNormalBg;
+    }
+
+    /**
+     * Picks between actionButtonSelectedBg and actionButtonBg.
+     *
+     * @param selected whether the button is selected
+     * @return the matching background id
+     */
+    public static int actionButtonBackground(boolean selected) {
+        return selected ? actionButtonSelectedBg : actionButtonBg;
+    }
+
     /**
      * downloadedIcon and downloadIcon are separate drawables.
      */
